Each tab on the prohibited-words screen loads its word list from scratch, so switching tabs loses the reader's place. Someone far down one list who glances at another and comes back is at the top again, with no quick way to find the spot. For long reference lists that makes comparing two of them tedious. Each list should reopen where it was left for as long as the screen exists, including after rapid switching. A list opened for the first time should still start at the top, and the login overlay should behave exactly as now.

The screen has one WebView and four tabs. `initView` loads `1.html`, and each branch of `onTabSelect` calls `loadUrl` with its own asset, from `1.html` to `4.html`. Every one of those calls is a fresh navigation, and a freshly loaded document starts at the top. Nothing in the tab branches reads or sets a scroll position, so the place in the previous list is lost as soon as the next one replaces it.

A concrete case: the reader is at a vertical offset of 3200 pixels in the first list, picks the second tab, then picks the first again. Today the last step is just `loadUrl` for `1.html`, and the list appears at offset 0. I want it to appear at 3200, while the second list, on its first visit, still opens at 0.

The state I need is small: one integer per tab, so an `IntArray` called `listOffsets` indexed like the tabs. The harder question is when the WebView's `scrollY` can be trusted. `loadUrl` returns before the new document is shown, so for a while `scrollY` still belongs to the old list, or to a new one that has not been put in place yet.

For that reason I keep two tab indices. `requestedTab` is the list asked for last, and `settledTab` is the list that has finished loading and been scrolled into place. `settledTab` holds `NO_TAB`, which is -1, during the gap between those two states. An offset is recorded only when `settledTab` is a real index, and it is recorded under that index.

Rapid switching shows why this matters. Suppose the first list is settled at 3200 and the reader picks the second tab and then the third before the second has loaded. The first pick stores 3200 for index 0 and sets `settledTab` to `NO_TAB`. The second pick finds `NO_TAB` and stores nothing, so index 1 stays 0 instead of inheriting 3200 from a page that was merely still on screen. Returning to the first tab then restores 3200.

Next I need to know when a list has loaded. The obvious hook is `onPageFinished` in a `WebViewClient`, but installing one changes what happens to links: without a client, the WebView hands a tapped link to the system, and with a default one it opens the link itself. The lists probably contain few links or none, yet I don't want to alter that as a side effect. `WebChromeClient.onProgressChanged` reports progress up to 100 and leaves link handling alone, so I use that.

Progress of 100 alone is not proof that the right page is ready, because it may be reported more than once and may concern a load that has been superseded. `onListLoaded` therefore ignores the signal if a list is already settled or if the WebView's URL differs from the requested list's URL. This narrows the risk during very fast switching but does not remove it, since the URL can already name a page that is still pending. The worst outcome is a wrong starting offset for one list, which I accept.

Even after loading, the WebView may not yet know the full height of the document, and scrolling beyond the known height would not stick. `restoreListOffset` computes the largest reachable offset from `contentHeight` times `scale`, minus the view height, with a floor of 0. If the stored offset is larger than that, it tries again after 50 ms, at most ten times. With a `contentHeight` of 4000, a `scale` of 2.5 and a view height of 1800, the limit is 8200, so 3200 is applied at once. If `contentHeight` is still 0, the limit is 0 and the restore waits.

The retries have to be bounded, because a stored offset can become unreachable for good, for example when the view has grown taller since the offset was taken. After the last attempt I scroll to the limit and treat the list as settled, so the reader lands near the end instead of at the top. The floor of 0 matters for a list shorter than the view: without it, an offset of 0 would exceed a negative limit and go through every retry for nothing.

When the stored offset is 0, I skip `scrollTo` altogether. A list opened for the first time is already at the top, and a reader who starts scrolling straight away should not be pulled back. `scale` is deprecated, but it is the direct way to turn `contentHeight` into view pixels, so I suppress the warning on that one function.

I considered two other approaches. One WebView per tab would keep positions without any timing logic, but it multiplies the memory cost and means adding views to a layout whose overlay has to stay above them. The WebView's own back and forward history restores positions too, but a new load after going back discards the forward entries, so it cannot serve four tabs picked in any order.

The load calls now go through `showList`, and `listUrl` derives the asset name from the tab index, with index 0 giving `1.html` and index 3 giving `4.html`, the same pages as before. The overlay lines in each branch and their login conditions stay where they are. The comment about title order has to name `listUrl` as the place where that mapping happens.

`initView` sets `settledTab` to `NO_TAB` before the first load. If the same fragment instance ever builds its view again, the old index would otherwise cause the new WebView's offset of 0 to overwrite a good value. The offsets live only in the fragment, so a new instance starts every list at the top, which fits a promise limited to the lifetime of the screen. `MainActivity` creates the fragment with `ProhibitedWordsFragment()`, and that constructor is unchanged.

A device test should scroll the first list, switch away and back, and compare offsets once the restore has finished. It should also switch through several tabs quickly and confirm that an unread list still opens at 0, and return to a list left at its very end. One thing to check by hand is that the WebView itself scrolls and not a container around it. It probably does, but if a parent did the scrolling, `scrollY` would stay 0 and nothing would be remembered.

@@ -3,13 +3,16 @@
  * the first are covered by a blur overlay and close image while no user is logged in. initView
  * builds the tabs and hides the overlay. Each tab selection then picks both the asset page and the
  * overlay state. Tapping the close image goes to the login screen, and a later UserEvent makes
- * doEventMessage re-check the overlay for the tab that is shown.
+ * doEventMessage re-check the overlay for the tab that is shown. A list that is picked again opens
+ * at the place where it was left, for as long as the fragment lives.
  */
 package com.talvevio.sentence.terms.fragment
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Checkable
 import com.talvevio.sentence.terms.ad.AdFragment
 import com.talvevio.sentence.terms.databinding.FragmentProhibitedWordsBinding
@@ -32,6 +35,24 @@
      */
     private lateinit var mBinding: FragmentProhibitedWordsBinding
 
+    /** Vertical offset at which each list was left, by tab index; 0 for a list not read yet. */
+    private val listOffsets = IntArray(LIST_COUNT)
+
+    /** Tab index of the list that was requested last. */
+    private var requestedTab = 0
+
+    /**
+     * Tab index of the list that is loaded and scrolled into place, or NO_TAB while that is still
+     * going on. Only a settled list may have its offset recorded, because until then the WebView's
+     * scrollY can belong to the list shown before.
+     */
+    private var settledTab = NO_TAB
+
+    /** How often restoreListOffset may still wait for the requested list to reach its height. */
+    private var restoreAttempts = 0
+
+    private val restoreOffset = Runnable { restoreListOffset() }
+
     override fun onCreateView(): View {
         mBinding = FragmentProhibitedWordsBinding.inflate(LayoutInflater.from(mContext))
         return mBinding.root
@@ -61,16 +82,27 @@
 
     override fun initView() {
         mBinding.topBar.setTitle("禁词大全")
+        // A WebChromeClient reports the end of a load without changing how links are opened, which
+        // a WebViewClient would do.
+        mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    onListLoaded(view.url)
+                }
+            }
+        }
+        // A new view has no settled list, whatever an earlier view of this fragment showed.
+        settledTab = NO_TAB
         // Loads the page for tab index 0 so the WebView and the tab strip agree before any tab is
         // picked.
-        mBinding.webView.loadUrl("file:///android_asset/pro/1.html")
+        showList(0)
         val mTitles = arrayOf(
             "抖音违禁词",
             "小红书违禁词",
             "美妆违禁词",
             "新广告法违禁词"
         )
-        // The order of the titles fixes tab indices 0 to 3, which the listener maps to assets
+        // The order of the titles fixes tab indices 0 to 3, which listUrl maps to assets
         // 1.html to 4.html.
         val listFragment: ArrayList<CustomTabEntity> = ArrayList()
         for (item in mTitles) {
@@ -85,7 +117,7 @@
                     0 -> {
                         mBinding.closeImage.visibility = View.GONE
                         mBinding.blurView.visibility = View.GONE
-                        mBinding.webView.loadUrl("file:///android_asset/pro/1.html")
+                        showList(0)
                     }
 
                     1 -> {
@@ -96,7 +128,7 @@
                             mBinding.closeImage.visibility = View.VISIBLE
                             mBinding.blurView.visibility = View.VISIBLE
                         }
-                        mBinding.webView.loadUrl("file:///android_asset/pro/2.html")
+                        showList(1)
                     }
 
                     2 -> {
@@ -107,7 +139,7 @@
                             mBinding.closeImage.visibility = View.VISIBLE
                             mBinding.blurView.visibility = View.VISIBLE
                         }
-                        mBinding.webView.loadUrl("file:///android_asset/pro/3.html")
+                        showList(2)
                     }
 
                     3 -> {
@@ -118,7 +150,7 @@
                             mBinding.closeImage.visibility = View.VISIBLE
                             mBinding.blurView.visibility = View.VISIBLE
                         }
-                        mBinding.webView.loadUrl("file:///android_asset/pro/4.html")
+                        showList(3)
                     }
                 }
             }
@@ -144,6 +176,56 @@
         mBinding.blurView.visibility = View.GONE
     }
 
+    /** Records where the settled list was left, then loads the list of the given tab. */
+    private fun showList(tab: Int) {
+        val webView = mBinding.webView
+        if (settledTab != NO_TAB) {
+            listOffsets[settledTab] = webView.scrollY
+        }
+        webView.removeCallbacks(restoreOffset)
+        settledTab = NO_TAB
+        requestedTab = tab
+        webView.loadUrl(listUrl(tab))
+    }
+
+    /** Tab indices start at 0 and asset names at 1, so tab 0 is 1.html. */
+    private fun listUrl(tab: Int): String = "file:///android_asset/pro/${tab + 1}.html"
+
+    /** Ignores repeated signals for a settled list and signals for a list no longer requested. */
+    private fun onListLoaded(url: String?) {
+        if (settledTab != NO_TAB || url != listUrl(requestedTab)) {
+            return
+        }
+        val webView = mBinding.webView
+        restoreAttempts = MAX_RESTORE_ATTEMPTS
+        webView.removeCallbacks(restoreOffset)
+        webView.post(restoreOffset)
+    }
+
+    /**
+     * Scrolls the requested list to its recorded offset. The content height can lag behind the end
+     * of the load, so an offset that is out of reach is tried again a limited number of times and
+     * then cut to what the list allows.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreListOffset() {
+        val webView = mBinding.webView
+        val offset = listOffsets[requestedTab]
+        // contentHeight is unscaled, while scrollY and height are in view pixels.
+        val contentPixels = (webView.contentHeight * webView.scale).toInt()
+        val maxOffset = (contentPixels - webView.height).coerceAtLeast(0)
+        if (offset > maxOffset && restoreAttempts > 0) {
+            restoreAttempts--
+            webView.postDelayed(restoreOffset, RESTORE_RETRY_MS)
+            return
+        }
+        // A list without a recorded offset is at the top already, or the user is scrolling it.
+        if (offset > 0) {
+            webView.scrollTo(0, offset.coerceAtMost(maxOffset))
+        }
+        settledTab = requestedTab
+    }
+
     /** The locked tabs open after a login; the UserEvent that follows lifts the overlay. */
     private fun refreshData() {
         // A logged-in user gets no action here, since every path hides the overlay once login
@@ -152,4 +234,11 @@
             LoginIndexActivity.start(mContext, false)
         }
     }
+
+    private companion object {
+        const val LIST_COUNT = 4
+        const val NO_TAB = -1
+        const val MAX_RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_MS = 50L
+    }
 }
